Cancelling playlist work does not act per request. Once a cancel arrives, the service remembers it for as long as the same instance lives. Any load or expand it handles afterwards is reported as cancelled, even one started after the cancel. A load can also be reported cancelled because an earlier, unrelated expand was cancelled. A load that a cancel interrupts still hands its playlist to AudioService before being reported as cancelled. There is also no ready-made way to build a cancel request, although there is one for a load request.

What is wanted:
- A cancel should stop the load or expand in progress and the ones already queued before it.
- Work requested after the cancel should run normally.
- Saves should never be cut short.

Today a cancel request is handled in onStartCommand on the main thread. It sets a volatile boolean `cancelled` to true. It sets the loader's state to CANCELLED and cancels the expander. Then it calls stopSelf() and still passes the intent to super, so it is queued. Nothing ever sets `cancelled` back to false. The load path checks `cancelled` after loadPlaylist returns, and the expand path checks it before building. After one cancel, every later load or expand that this instance handles therefore ends as CANCELLED_LOADING or CANCELLED_EXPANDING. That includes requests that were started after the cancel and that the caller clearly still wants.

The load path has a second problem. Its cancellation test also asks whether the `expander` field holds a cancelled expander. That field is only replaced when a new expand runs. So if an expand is cancelled and a load follows in the same instance, the load is reported cancelled because of the expand. A load has nothing to do with an expander, so this condition is simply wrong.

A third problem sits inside loadPlaylist. When the loader finishes without error, loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded before returning. Suppose a cancel arrives while the file is being read, after the loader has passed the point where it looks at its own state. Then AudioService receives the playlist, but the caller reports CANCELLED_LOADING and never sets currentPlaylist. AudioService and the rest of the app end up disagreeing about what was loaded.

The call to stopSelf() in the cancel branch is the other half of the trouble. Stopping the service from a cancel probably tears the worker down together with whatever is still queued, including requests sent after the cancel. If those requests are instead handled by the same instance before the stop takes effect, the sticky flag marks them cancelled anyway. Either way, a cancel reaches forward in time, and the outcome depends on lifecycle timing.

What I want is a cancel that is ordered with respect to the other requests. Android already gives every start of the service a startId, and startIds increase for the life of an instance. In onStartCommand I put the startId on every incoming intent as an internal extra. That intent object is the one super queues for onHandleIntent, so the worker can read it back. A cancel stores its own startId in a volatile int. A load or expand whose id is lower than that number was queued before the cancel, and it is cancelled. Anything with a higher id is untouched. The stored value only grows, since a later cancel always has a larger startId. A zero value means no cancel has arrived, and no startId is below one.

I considered resetting the boolean at the start of each request. That would fix the sticky flag, but it would also forget a cancel meant for requests queued before it. Those would then run even though the caller asked to drop them. Comparing ids handles both directions with one number and no reset, so I prefer it. An intent that somehow carries no id is treated as the newest request, using Integer.MAX_VALUE as the default, so no earlier cancel applies to it. The loader or expander states still catch a cancel that arrives while such a request is running.

Because a cancel no longer has to kill the service, I drop the stopSelf() call. The cancel intent is queued and does nothing in onHandleIntent, as before. IntentService stops itself once the queue is empty, as it always does. Queued loads and expands from before the cancel are still handed to onHandleIntent, but each one now ends at once with its cancelled status and error broadcast. The load path gains a check before loadPlaylist, so a load queued before the cancel never touches the file. The expand path's existing pre-build check now uses the request test instead of the flag.

For the load that is already running, I pass the request id into loadPlaylist. Right after loader.load returns, and before the FRESH and STALE decision, it checks the request. If the request has been cancelled, it returns null without changing the status and without calling AudioService. This also fixes the disagreement described above. The caller's check after the load becomes "this request is cancelled, or this request's own loader is cancelled." The expander term disappears, and so does the doubled `loader != null` test. loadPlaylist always installs a fresh loader, so the loader it looks at belongs to this request.

After the expand build, the check becomes "request cancelled, or expander cancelled." It stays ahead of the null-result check, so a cancel still wins over an error. A cancelled expand still never triggers the follow-up save.

Saves need their own rule. onDestroy already leaves a running save alone, but today the cancel branch sets the loader's state to CANCELLED even during a save. savePlaylist installs a writing loader in that same field, so a cancel could reach into a save. I make the cancel branch follow onDestroy: it leaves the loader alone while the status is SAVING. Save requests never look at the request test. That matches the existing ACTION_SAVE path, which never checked `cancelled`. The comment on savePlaylist claims that a cancel during the save targets the loader. That is no longer true, so I rewrite it, along with the class header and the field comment that describe the flag.

In onStartCommand I also read `loader` and `expander` once into locals before using them. The fields are volatile and written by the worker, so reading each only once avoids acting on two different objects within a single check.

The new factory builds an ACTION_CANCEL intent the same way createLoadIntent builds a load intent. Callers then no longer need to put the action name together from the prefix. The existing createLoadIntent, the status queries and the current-playlist accessors keep their signatures and results, so the calling activity compiles and behaves as before when it does not cancel.

Here is an example. A load starts with startId 2, a cancel arrives with startId 3, and another load for the same file arrives with startId 4. Today `cancelled` becomes true and stopSelf() is requested. If the service keeps running long enough, request 2 is reported CANCELLED_LOADING. Request 4, if the same instance reaches it, is also reported CANCELLED_LOADING, and its file is read for nothing. With the new lines, the stored cancel id is 3. Request 2 is cancelled because 2 is below 3; if it was mid-read, AudioService does not receive its playlist. Request 4 is not cancelled because 4 is not below 3. It loads and sends PLAYLIST_LOADED with its playlist id. In a second case, an expand with startId 1 is cancelled by startId 2, and then a load with startId 3 runs. Today that load fails because of the old expander, but now it succeeds.

A test should send load, cancel and load in that order. It should assert one error broadcast with CANCELLED_LOADING followed by one PLAYLIST_LOADED, and that readStatus ends at FRESH. A second test should cancel during a save and assert SAVED. A third should check that an expand queued before a cancel never calls getStringArray and that no save follows it.

@@ -4,8 +4,9 @@
  * the volatile field and also in private SharedPreferences, so the static isLoading, isSaving and
  * isExpanding queries can read it from other components. The playlist from a successful load or
  * expand is kept in a static field, and ACTION_SAVE and ACTION_EXPAND work from it, so they need
- * an earlier successful load. Cancel intents are handled in onStartCommand on the main thread and
- * set flags that the worker checks after loading, and before and after expanding.
+ * an earlier successful load. Cancel intents are handled in onStartCommand on the main thread. A
+ * cancel stops the load or expand in progress and every load or expand queued before it, while
+ * requests queued after it run normally. Saves are never cancelled.
  */
 package com.AlteZo;
 
@@ -54,6 +55,11 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    /**
+     * Internal extra that onStartCommand puts on every incoming intent. It holds the start id, so
+     * onHandleIntent can tell whether a request was queued before or after a cancel.
+     */
+    private static final String EXTRA_REQUEST_ID = EXTRA_PREFIX + "REQUEST_ID";
 
     /**
      * The status is stored under KEY_STATUS in this preferences file as the enum constant's name,
@@ -76,10 +82,11 @@
      */
     private static Playlist currentPlaylist;
     /**
-     * Set by a cancel request on the main thread. The load path checks it after loading, and the
-     * expand path checks it before building.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest cancel request, set on the main thread. A load or expand whose start
+     * id is lower was queued before that cancel and is cancelled. Later requests are not. Start
+     * ids begin at 1, so 0 means that no cancel has arrived in this service instance.
+     */
+    private volatile int cancelledBeforeRequestId;
 
     public Radio181773_PlaylistManager() {
         super("Radio181773_PlaylistManager");
@@ -103,11 +110,23 @@
     }
 
     /**
+     * Creates an ACTION_CANCEL intent. Sending it cancels the load or expand in progress and every
+     * load or expand queued before it. Requests sent afterwards and all saves are not affected.
+     *
+     * @return the intent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio181773_PlaylistManager.class);
+    }
+
+    /**
      * Returns a playlist only on the FRESH path. A stale file, a missing file or an IO error
      * returns null with the matching status. A failed open returns null with ERROR_LOADING, and a
-     * cancelled one returns null and leaves the status unchanged.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeInMilliSeconds) {
+     * cancelled one returns null and leaves the status unchanged. A cancel for this request that
+     * arrives while the file is read also returns null, leaves the status unchanged and does not
+     * pass the playlist to AudioService.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeInMilliSeconds, int requestId) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -116,6 +135,10 @@
                 // as now minus loader.timestamp.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
+                if (isRequestCancelled(requestId)) {
+                    // The cancel wins over the result. The caller sets CANCELLED_LOADING.
+                    return null;
+                }
                 if (!loader.isCancelled() && !loader.hasError()) {
                     long age = now - loader.timestamp;
                     // A maxAge of 0 or less skips the check. With the default 86400000 ms (24 h),
@@ -182,6 +205,22 @@
         return currentPlaylist;
     }
 
+    /**
+     * Returns the start id that onStartCommand stored on the intent. An intent without one is
+     * treated as the newest request, so no earlier cancel applies to it.
+     */
+    private static int getRequestId(Intent intent) {
+        return intent.getIntExtra(EXTRA_REQUEST_ID, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A request is cancelled when a cancel with a higher start id has arrived, which means the
+     * request was queued or running when that cancel was sent.
+     */
+    private boolean isRequestCancelled(int requestId) {
+        return requestId < cancelledBeforeRequestId;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -209,6 +248,7 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
+            int requestId = getRequestId(intent);
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is persisted before the extras are checked, so isLoading reports true
                 // for the whole request.
@@ -225,12 +265,17 @@
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist playlist = loadPlaylist(filename, maxAge);
-                // Cancellation is checked after the load returns. The expander field still holds
-                // any expander from an earlier expand in this instance, and its cancelled state
-                // counts here too.
-                if (cancelled || (loader != null && loader!= null && loader.isCancelled())
-                        || (expander != null && expander.isCancelled())) {
+                // A load queued before a cancel ends here and does not read the file.
+                if (isRequestCancelled(requestId)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+                Playlist playlist = loadPlaylist(filename, maxAge, requestId);
+                // Cancellation is checked again after the load returns, for a cancel that arrived
+                // while the file was read. Only this request and its own loader count. An expander
+                // left over from an earlier expand has no bearing on a load.
+                if (isRequestCancelled(requestId) || (loader != null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist == null) {
@@ -275,9 +320,9 @@
                 // rejects it and reports ERROR_SAVING.
                 boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist playlist = null;
-                // A cancel that arrived before this point skips building entirely and reports the
-                // id of the current playlist.
-                if (cancelled) {
+                // An expand queued before a cancel, or one whose cancel arrived before this point,
+                // skips building entirely and reports the id of the current playlist.
+                if (isRequestCancelled(requestId)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, existingPlaylist.id);
                     return;
@@ -301,9 +346,9 @@
                         }
                     }
                 }
-                // A cancelled expander wins over a null result, so a cancel during the build
-                // reports CANCELLED_EXPANDING and not ERROR_EXPANDING.
-                if (expander != null && expander.isCancelled()) {
+                // A cancel wins over a null result, so a cancel during the build reports
+                // CANCELLED_EXPANDING and not ERROR_EXPANDING.
+                if (isRequestCancelled(requestId) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, existingPlaylistId);
                 } else if (playlist == null) {
@@ -342,29 +387,39 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Cancel requests act at once, before the queued work is handled.
-        if (intent != null &&
-            ACTION_CANCEL.equals(intent.getAction())) {
-            // This runs on the main thread while the worker may be busy. The flag and the
-            // cancelled states are read by onHandleIntent once the current step returns.
-            cancelled = true;
-            if (loader != null) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-            if (expander != null) {
-                expander.cancel();
-            }
-            // The cancel intent is still passed to super below and queued, and onHandleIntent does
-            // nothing for it.
-            stopSelf();
+        if (intent != null) {
+            // Every request carries its start id to the worker, so onHandleIntent can tell
+            // whether it was queued before or after a cancel.
+            intent.putExtra(EXTRA_REQUEST_ID, startId);
+            // Cancel requests act at once, before the queued work is handled.
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // This runs on the main thread while the worker may be busy. Every load or expand
+                // with a lower start id is cancelled. The one in progress is stopped through its
+                // loader or expander, and the queued ones when onHandleIntent reaches them.
+                // Requests started after this cancel run normally.
+                cancelledBeforeRequestId = startId;
+                // A save in progress is left to finish, as in onDestroy.
+                Playlist.PlaylistLoader runningLoader = loader;
+                if (runningLoader != null && status != PlaylistStatus.SAVING) {
+                    runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                Playlist.PlaylistExpander runningExpander = expander;
+                if (runningExpander != null) {
+                    runningExpander.cancel();
+                }
+                // The service is not stopped here, so requests queued after the cancel are still
+                // handled. The cancel intent itself is passed to super below and queued, and
+                // onHandleIntent does nothing for it.
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
      * The playlist is wrapped in a PlaylistLoader that writes it, and that loader replaces the
-     * loader field, so a cancel or onDestroy during the save targets it. A null playlist, a null
-     * or empty filename or an IOException each end in ERROR_SAVING with an error broadcast.
+     * loader field. Neither a cancel nor onDestroy touches the loader while the status is SAVING,
+     * so a save runs to its end. A null playlist, a null or empty filename or an IOException each
+     * end in ERROR_SAVING with an error broadcast.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         boolean success = false;
